Once a home menu button has taken a theme's background, it never goes back to its bundled look. Clearing the theme preference leaves the old themed background on every button. Switching to a theme package that is not installed does the same, as does switching to one that has no button background. After a failed switch, the button can even keep working with the previous theme's resources. The buttons should always match the current preference: themed when a usable theme is set, and bundled otherwise. Callers should also be able to turn theming off and on for one button.

Today `applyTheme` reads the "theme" preference into `themeName`. When theming is enabled and the name is non-empty, it loads `themeResources` through `getResourcesForApplication`. The second block then runs only when resources are loaded and the name is non-empty. It looks up `btn_dark_selector` and, if found, swaps it in as the background of `ll_home_menu_button_root`, keeping the padding. Finally it asks the highlighter to apply its theme. No path ever puts the original background back. HomeMenuView calls `applyTheme` on each button whenever the theme changes, so this method is the one place where a button learns about a new theme.

That causes three visible faults. First, when the preference becomes empty or null, the guard on the second block is false and nothing happens, so the last themed drawable stays. Second, `themeResources` is never cleared. If a switch fails with `NameNotFoundException`, `themeName` already holds the missing package name while `themeResources` still holds the previous theme's resources. The guard passes, and `getIdentifier("btn_dark_selector", "drawable", themeName)` runs against the wrong package. That lookup probably yields 0, so the previous theme's background stays and the highlighter is re-themed anyway. Third, a theme that lacks `btn_dark_selector` leaves whatever background was there before.

There is also `themeDisabled`, which the checks consult but nothing can set. Toggling it is the natural way for a caller to opt a single button out of theming. To be useful it has to restore the bundled look when switched on, so it depends on the same missing capability.

The core need is to remember the bundled background. I capture `rootLayout.getBackground()` in `inflateButton` right after the views are found and before the first `applyTheme` call, so the layout's own drawable is saved. I also keep a boolean recording whether a theme background is currently installed. That way restoring is a no-op for a button that was never themed, and we do not touch the background needlessly during construction.

I considered re-inflating the button or reading the bundled drawable by resource ID. Re-inflating would throw away the icon, label, tag and the touch listener on `rootLayout`. A fixed resource ID would duplicate whatever the layout XML declares and drift from it. Holding the drawable the layout actually produced avoids both problems. The drawable instance belongs to this one view, so reattaching it is safe.

Padding handling moves into one small helper that sets a background on `rootLayout` while keeping its current padding. Both the themed path and the restore path use it. Because every background change goes through it, the padding the layout started with survives any number of switches, so I do not need separate fields for the default padding. The old code looked the root up with `layoutView.findViewById(R.id.ll_home_menu_button_root)` six times. That is the same view already held in `rootLayout`, so the helper uses the field.

I restructure `applyTheme` into early-exit branches. If the preference store is null, the previously known name is kept, as before. If theming is disabled, or the wanted name is null or empty, I clear `themeResources`, restore the default and return. Otherwise I clear `themeResources` before trying to load the new package. That way a failed load can never leave stale resources behind.

On `NameNotFoundException` I keep the existing stack trace, log message and preference reset. I reuse the already fetched store instead of fetching it a second time, which behaves the same. Then I null `themeName`, restore the default and return. The preference write stays exactly as it is, since other parts of the program probably read the same key.

When resources load, I look up `btn_dark_selector` as before. If it exists, I install it and mark the button themed. If it does not, I now restore the default instead of keeping a leftover drawable. The highlighter is still told to apply its theme only on this successful-load path, as today. Whether `HomeMenuPopup` resets itself when the theme goes away is its own business and probably handled in that class; I do not call into it on the restore paths, because it would likely read the preference itself and re-theme even when only this button is disabled.

For the toggle I add `setThemeDisabled` and `isThemeDisabled`. The setter ignores calls that do not change the value; otherwise it stores the flag and calls `applyTheme`, so the effect is immediate. Construction is unaffected: the field initializer sets `themeDisabled` to false before `inflateButton` runs, exactly as today. Existing callers only construct buttons and call the existing setters and `applyTheme`, so they compile and behave as before, except that stale backgrounds now get cleaned up.

Here are two concrete cases. Say the preference is "a", package "a" is installed and has `btn_dark_selector`, and the preference then changes to "". Today the second `applyTheme` computes `themeName = ""`, skips both blocks, and the button keeps package a's drawable. With the new lines, the empty name takes the restore branch, `themeResources` becomes null, and `rootLayout` gets back the drawable captured at inflation, with its padding unchanged.

Now say the preference changes from "a" to "b", and "b" is not installed. Today the catch clears the preference, `themeResources` still holds a's resources, and the guard passes with `themeName = "b"`. The identifier lookup against the wrong package probably returns 0, so a's background stays and `highlighter.applyTheme()` runs. With the new lines, `themeResources` is null before the load, the catch clears the preference and nulls `themeName`, and the default background returns without touching the highlighter.

Edge cases: if the layout declares no background, `defaultBackground` is null and restoring sets a null background, which is valid and matches the freshly inflated state. Calling `setThemeDisabled(true)` on a never-themed button changes nothing visible. Calling it with `false` afterwards reloads the current theme. Repeated `applyTheme` calls with the same installed theme reinstall a fresh drawable from the theme resources each time, as they do today. I also update the file header comment, since it describes `applyTheme` as only applying a theme.

A test should pin down four things. Themed and then cleared must restore the original background object and padding. A failed switch must restore the default and clear the preference. A theme lacking `btn_dark_selector` must not keep the previous drawable. Disabling and re-enabling must move between the bundled and themed backgrounds without changing padding.

@@ -5,6 +5,8 @@
  * kept as the highlighter. Both constructors run inflateButton, which ends by applying the theme
  * named by the "theme" preference. HomeMenuView calls applyTheme again on each button when the
  * theme changes, and reads back the item ID that setItemId stores in the root layout's tag.
+ * When no usable theme is set, or theming is turned off with setThemeDisabled, applyTheme puts
+ * back the background the layout was inflated with.
  */
 package com.bradera.customview;
 
@@ -49,6 +51,11 @@
     private boolean             themeDisabled   = false;
     private View                layoutView      = null;
     /**
+     * Background the root layout was inflated with, put back whenever no theme applies.
+     */
+    private Drawable            defaultBackground = null;
+    private boolean             themeApplied    = false;
+    /**
      * Field initializers run after super(context), so getContext() already returns the context
      * here and both objects exist before inflateButton runs.
      */
@@ -78,6 +85,9 @@
         // The touch listener sits on the inner root layout, not on this view, so touches must land
         // on the inflated content.
         rootLayout.setOnTouchListener(new HomeMenuButtonTouchListener(this));
+        // Remember the bundled look before any theme replaces it.
+        defaultBackground = rootLayout.getBackground();
+        themeApplied = false;
         // Created before applyTheme so the theme step can restyle it as well.
         highlighter = new HomeMenuPopup(getContext());
         applyTheme();
@@ -89,53 +99,86 @@
     }
 
     public final void applyTheme(){
+        // get pref; without a store the last known theme name is kept
+        CatfishPreferences prefs = CatfishService.getPreferenceStore();
+        String wantedTheme = themeName;
+        if(prefs != null){
+            wantedTheme = prefs.getString("theme", null);
+        }
+
+        // Disabled or no theme selected: drop any loaded theme and go back to the bundled
+        // background.
+        if((themeDisabled == true) || (wantedTheme == null) || (wantedTheme.compareTo("") == 0)){
+            themeName = wantedTheme;
+            themeResources = null;
+            restoreDefaultTheme();
+            return;
+        }
+
+        // Resources of the previous theme must never be used for a new name, even when loading
+        // the new package fails.
+        themeName = wantedTheme;
+        themeResources = null;
         try {
-            // get pref
-            CatfishPreferences prefs = CatfishService.getPreferenceStore();;
-            if(prefs != null){
-                themeName = prefs.getString("theme", null);
-            }
-            // A theme applies only when it is enabled and the name is non-empty;
             // getResourcesForApplication throws NameNotFoundException when no such package is
             // installed.
-            if((themeDisabled == false) && ((themeName != null) && (themeName.compareTo("") != 0))){
-                themeResources = getContext().getPackageManager().getResourcesForApplication(themeName);
-            }
+            themeResources = getContext().getPackageManager().getResourcesForApplication(themeName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.e("HomeMenuButtonView", "ganti theme gagal" );
-            CatfishPreferences prefs = CatfishService.getPreferenceStore();
             // Clearing the preference stops later calls from trying the same missing package; the
             // null check skips this when the store is null.
             if(null != prefs) prefs.edit().putString("theme", null).commit();
-        }
-
-        // Runs only with loaded theme resources and a non-empty name; otherwise the bundled
-        // background stays.
-        if((themeResources != null) && ((themeDisabled == false) && ((themeName != null) && (themeName.compareTo("") != 0))) ){
-            // check resources
-            int customHomeBgRes = themeResources.getIdentifier("btn_dark_selector", "drawable", themeName);
-
-            // set custom global resources (btn dark based themes)
-            if(customHomeBgRes > 0){
-                // ll_home_menu_button_root is the same view held in rootLayout; padding is saved
-                // first because setBackgroundDrawable can swap in the drawable's own padding.
-                int paddingTop    = layoutView.findViewById(R.id.ll_home_menu_button_root).getPaddingTop();
-                int paddingBottom= layoutView.findViewById(R.id.ll_home_menu_button_root).getPaddingBottom();
-                int paddingLeft  = layoutView.findViewById(R.id.ll_home_menu_button_root).getPaddingLeft();
-                int paddingRight   = layoutView.findViewById(R.id.ll_home_menu_button_root).getPaddingRight();
-
-                // set bg
-                Drawable homeReceiveBubble = themeResources.getDrawable(customHomeBgRes);
-                layoutView.findViewById(R.id.ll_home_menu_button_root).setBackgroundDrawable(homeReceiveBubble);
-
-                // set padding
-                layoutView.findViewById(R.id.ll_home_menu_button_root).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
-
-            // set highlighter if exists
-            if(null != highlighter ) highlighter.applyTheme();
-        }
+            themeName = null;
+            restoreDefaultTheme();
+            return;
+        }
+
+        // check resources
+        int customHomeBgRes = themeResources.getIdentifier("btn_dark_selector", "drawable", themeName);
+
+        // set custom global resources (btn dark based themes)
+        if(customHomeBgRes > 0){
+            Drawable homeReceiveBubble = themeResources.getDrawable(customHomeBgRes);
+            setRootBackground(homeReceiveBubble);
+            themeApplied = true;
+        } else {
+            // The theme has no button background: show the bundled one rather than whatever an
+            // earlier theme left behind.
+            restoreDefaultTheme();
+        }
+
+        // set highlighter if exists
+        if(null != highlighter ) highlighter.applyTheme();
+    }
+
+    /**
+     * Mengembalikan background bawaan layout jika sebelumnya diganti theme
+     */
+    private void restoreDefaultTheme(){
+        if(themeApplied == false) return;
+        setRootBackground(defaultBackground);
+        themeApplied = false;
+    }
+
+    /**
+     * Mengganti background root layout tanpa mengubah padding
+     *
+     * @param background Background baru, boleh null
+     */
+    private void setRootBackground(Drawable background){
+        // Padding is saved first because setBackgroundDrawable can swap in the drawable's own
+        // padding.
+        int paddingTop    = rootLayout.getPaddingTop();
+        int paddingBottom = rootLayout.getPaddingBottom();
+        int paddingLeft   = rootLayout.getPaddingLeft();
+        int paddingRight  = rootLayout.getPaddingRight();
+
+        // set bg
+        rootLayout.setBackgroundDrawable(background);
+
+        // set padding
+        rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -170,4 +213,23 @@
         this.label = label;
     }
 
+    /**
+     * Mematikan atau menyalakan theme untuk button ini. Saat dimatikan, background bawaan
+     * dipakai lagi; saat dinyalakan, theme dari preference diterapkan ulang.
+     *
+     * @param disabled true untuk mematikan theme
+     */
+    public final void setThemeDisabled(boolean disabled) {
+        if(themeDisabled == disabled) return;
+        themeDisabled = disabled;
+        applyTheme();
+    }
+
+    /**
+     * @return true jika theme dimatikan untuk button ini
+     */
+    public final boolean isThemeDisabled() {
+        return themeDisabled;
+    }
+
 }
